The tab test checks which fragment shows, but not that the bottom buttons agree with it. It also never returns to the more tab to confirm that its fragment is reused. A selected button over the wrong screen, or a more fragment rebuilt on return, would pass unnoticed.

tabsSwitchBetweenTheListAndMore starts on the more tab through launchMore. It finds the fragments tagged home and mini and asserts that the more fragment is visible and the list is hidden. Then it clicks rb_zhuanqian, asserts the reverse, and checks that the same list fragment still sits under home. Two things go unchecked. The first is the state of the rb_mine and rb_zhuanqian buttons, which are what the user sees as the selected tab. The second is the trip back: the test leaves on the list tab, so it never shows that the more fragment under mini is shown again rather than replaced.

I want the test to pin both down without changing any existing check. The rb_ prefix and the fact that performClick switches tabs suggest these are radio buttons, probably in one group. So I cast each to CompoundButton and read isChecked, which works for RadioButton and needs no knowledge of the exact subclass. I keep the two buttons in locals and click through them, which reads better than repeating findViewById with a cast. A separate helper method would also work, but the casts appear only in this test, so locals are enough. The only new import is android.widget.CompoundButton.

After launchMore, moreTab should be checked and listTab not. After listTab.performClick and an idle, the reverse should hold. Then I click moreTab again and idle. The test asserts that the more fragment is visible and the list hidden, and that findFragmentByTag("mini") returns the same more object. The existing assertion that the list is reused under home stays where it is.

As an example, today a MainActivity that rebuilt its MoreFragment on every return to the tab would pass this test, because the test never goes back. With the new lines, the final assertEquals(more, ...) fails in that case. Likewise, a click handler that switched fragments without the button becoming checked would now fail the isChecked assertions.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tortalio.zhuanqw.fragment.MainRecommedFragment;
@@ -126,12 +127,24 @@
         Fragment more = main.getSupportFragmentManager().findFragmentByTag("mini");
         assertTrue(more instanceof MoreFragment && more.isVisible());
         assertTrue(list instanceof MainRecommedFragment && list.isHidden());
-
-        main.findViewById(R.id.rb_zhuanqian).performClick();
+        // The checked tab button matches the fragment on screen.
+        CompoundButton listTab = (CompoundButton) main.findViewById(R.id.rb_zhuanqian);
+        CompoundButton moreTab = (CompoundButton) main.findViewById(R.id.rb_mine);
+        assertTrue(moreTab.isChecked() && !listTab.isChecked());
+
+        listTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isVisible() && more.isHidden());
+        assertTrue(listTab.isChecked() && !moreTab.isChecked());
         // Switching back shows the same list fragment under the tag, not a new one.
         assertEquals(list, main.getSupportFragmentManager().findFragmentByTag("home"));
+
+        // Returning to the more tab shows the same more fragment again and hides the list.
+        moreTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(more.isVisible() && list.isHidden());
+        assertTrue(moreTab.isChecked() && !listTab.isChecked());
+        assertEquals(more, main.getSupportFragmentManager().findFragmentByTag("mini"));
     }
 
     @Test
